Once Post is pressed on the Vine share dialog, the upload cannot be stopped. The progress bar is deliberately not cancelable, so someone who picked the wrong clip, wrote the wrong caption or is on a slow connection has to wait for the whole video to go out and be posted. Add a way to stop an upload in progress, both from the progress dialog and from code. Stopping should leave the share dialog open, keep the user signed in, and not leave a stray thumbnail on the device.

Today `uploadVideoToVine` builds an anonymous `AsyncTask` whose `onPreExecute` shows a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says this is so the user cannot dismiss the progress bar partway through. That reasoning is sound, because dismissing the bar would only hide it while the upload went on. But nothing else on screen can stop the work. `doInBackground` calls `uploadVideo`, which writes the JPEG thumbnail, calls `vine.uploadVideo`, `vine.uploadThumbnail` and then `vine.post`, and runs to the end or to the first exception. The only result the user can get is "Uploaded!" or an error toast.

I want to keep the bar non-dismissable by the back key or an outside touch. A dismissed bar with a running upload would be worse than what exists now. Instead, the bar gets a real Cancel button. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` before `show()` is enough. The listener is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. It has to be written as `DialogInterface.OnClickListener`, because `OnClickListener` in this class already means the `View` one. Inside that listener, an unqualified `cancel(true)` resolves to the enclosing task's `cancel`, because the listener interface declares only `onClick`. The button also dismisses the bar on its own.

Calling `cancel(true)` only sets a flag and interrupts the worker thread. The blocking HTTP calls in vine4j probably do not react to an interrupt in any useful way, so cancellation has to be checked at points that run. The natural hook is the `FileProgressEntity.ProgressListener` that both uploads already share. Its `transferred` is called for each chunk written. If it throws a `RuntimeException` when `isCancelled()` is true, the stream write fails and the request is abandoned within one chunk. That exception probably propagates out of `vine.uploadVideo` or `vine.uploadThumbnail`. Whether the library wraps it does not matter, because it ends in the existing `catch (Throwable e)` in `doInBackground` either way.

The throw from the listener covers the time spent streaming, but not the gaps between requests. So `uploadVideo` also gets explicit checks through a small `checkCancelled()` that throws `InterruptedException`, which the `throws Exception` signature already allows. The checks go before the video upload, which catches a cancel while the frame was being grabbed and written, between the video and the thumbnail, and right before `vine.post`. The last one matters most, because once `post` is sent the clip is public. The check stops a cancel that arrived during the thumbnail upload from turning into a post.

There is still a window after `post` has been sent and before `doInBackground` returns. A cancel in that window makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so the user sees "Upload cancelled" for a post that went through. I can't recall a request that is already on the wire. To be honest about it, the new comment before the final check says it is the last point at which stopping is possible. I am not trying to disable the button around `post`, because that would need a second kind of progress message through `publishProgress`, and the window is a single request.

What happens after a cancel is the main design point. `onPostExecute` treats every non-"ok" result as a failure and calls `VineHelper.setSessionKey(context, null)`. Stopping an upload says nothing about the login, so it must not go through that path. `AsyncTask` already separates the two cases: after `cancel`, `onPostExecute` is never called and `onCancelled` is. The new `onCancelled()` dismisses the bar if it is still showing, shows a "Upload cancelled" toast, leaves `shareDialog` open and leaves the key alone. The user can edit the caption and press Post again without logging in. I override the no-argument `onCancelled()` rather than the result-taking one, so the code does not depend on a newer API level. The default `onCancelled(Result)` calls it anyway.

The thumbnail is written under external storage as `<timestamp>.jpg` before anything is sent. Today it stays there whether the upload succeeds or fails. I leave both of those cases as they are, because changing them is not part of this task and something may look at those files. A cancelled upload, though, leaves nothing that file belongs to. So the task keeps the `File` it wrote in a field, and `doInBackground` wraps `uploadVideo(videoPath)` in a `try`/`finally` that calls `deleteThumbnail()` when `isCancelled()` is true. Using `finally` means the file goes both when the cancel breaks a request with an exception and when it lands after the steps finished normally. The field is written and read only on the worker thread, so visibility is not an issue. If the cancel comes before the file exists, `thumbFile` is null and `deleteThumbnail` does nothing.

Cancelling from code matters too. FinishFragment and PreviewFragment each hold a `VineHelper` built with `getActivity()` and call `postVideoToVine(path)`. A fragment that is going away may want to stop an upload it started. So the helper remembers the running task in a `currentUpload` field, set just before `uploadTask.execute()`. A public `cancelUpload()` returns `false` when there is nothing to stop, and otherwise returns what `cancel(true)` returns, which is `false` if the task has already finished. Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at that same task (`currentUpload == this`). If Post is pressed twice, the first task to finish then cannot clear the reference to the second.

I considered making the progress dialog itself cancelable and reacting in an `OnCancelListener`. The file's own comment explains why the back key and outside touch were shut off, and an explicit button is clearer than a gesture. I also considered running the whole upload as one interruptible future, but the vine4j calls are synchronous and this class is built around `AsyncTask` callbacks. Cooperative checks fit what is already here.

Here is an example with the sizes used in the existing comment, a 9,000,000-byte video and a 1,000,000-byte thumbnail. Suppose the user presses Cancel when the bar reads 40. Today the bar cannot be stopped: the rest of the video and the thumbnail are sent, the text plus the hashtag is posted, and "Uploaded!" closes the share dialog. With the change, the next `transferred` call throws, and `vine.uploadVideo` fails. The thumbnail JPEG is deleted in the `finally`, the bar closes, "Upload cancelled" appears and the share dialog stays open. `getSessionKey` still returns the stored key.

Here is a second case, where nothing is cancelled and the upload fails for its own reasons. `isCancelled()` stays false, so no check fires, the thumbnail is not deleted, `onPostExecute` runs as before, shows the error and clears the key. That keeps the existing test, which stores "signed in earlier", calls `postVideoToVine` and expects `getSessionKey` to be null. I also have to update the javadoc of `uploadVideoToVine`, which says the share dialog stays open "on failure", so that it covers cancellation too. The comment about not being cancelable becomes false and has to be rewritten.

A test should pin down three things. First, `cancelUpload()` returns false on a fresh helper. Second, cancelling an upload that is running leaves the stored session key exactly as it was, with no `onPostExecute` and no key cleared. Third, the thumbnail file written for that timestamp does not exist afterwards. Beside those, the existing failure path should still clear the key.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,6 +56,10 @@
 	 * share.
 	 */
 	private VineService vine;
+	/**
+	 * The upload that is running, or null when none is; cancelUpload stops it.
+	 */
+	private AsyncTask<Void, Integer, String> currentUpload;
 	
 	public VineHelper(Context context) {
 		this.context = context;
@@ -173,7 +178,7 @@
 	
 	/**
 	 * The share dialog is passed in so that it closes only after a successful upload; on failure
-	 * it stays open.
+	 * or cancellation it stays open. A cancelled upload keeps the stored session key.
 	 */
 	public void uploadVideoToVine(final String videoPath, final Dialog shareDialog, final String text) {
 
@@ -187,9 +192,17 @@
 				this.progress = new ProgressDialog(context);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progress.setMessage("Uploading...");
-                // Not cancelable, so the user cannot dismiss the progress bar in the middle of an
-                // upload.
+                // Not cancelable by the back key or a touch outside, so the progress bar cannot
+                // vanish while the upload goes on; its Cancel button stops the upload instead.
                 progress.setCancelable(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task's own cancel: uploadVideo sees it at the next chunk or step,
+                        // and onCancelled runs instead of onPostExecute.
+                        cancel(true);
+                    }
+                });
                 progress.show();
 				super.onPreExecute();
 			}
@@ -197,7 +210,13 @@
 			protected String doInBackground(Void... params) {
 
 				try {
-					uploadVideo(videoPath);
+					try {
+						uploadVideo(videoPath);
+					} finally {
+						// A stopped upload leaves nothing to post, so its thumbnail goes too.
+						if(isCancelled())
+							deleteThumbnail();
+					}
 				} catch (Throwable e) {
 					
 					return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -210,6 +229,8 @@
 
 				this.progress.dismiss();
 				
+				if(currentUpload == this)
+					currentUpload = null;
 				if(result.equals("ok")) {
 					Toast.makeText(context, "Uploaded!", Toast.LENGTH_SHORT).show();
 					shareDialog.dismiss();
@@ -226,9 +247,41 @@
 			}
 			
 			@Override
+			protected void onCancelled() {
+
+				// The share dialog stays open and the session key is kept: stopping an upload
+				// says nothing about the login, so the user can press Post again at once.
+				if(this.progress.isShowing())
+					this.progress.dismiss();
+				Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+				if(currentUpload == this)
+					currentUpload = null;
+				super.onCancelled();
+			}
+			
+			@Override
 			protected void onProgressUpdate(Integer... values) {
 				// values[0] is the 0 to 100 percentage computed in transferred().
 				this.progress.setProgress(values[0]);
+			}
+			
+			/**
+			 * The thumbnail written for this upload, kept so that a cancelled upload can remove it.
+			 */
+			private File thumbFile;
+			
+			private void deleteThumbnail() {
+				if(this.thumbFile != null && this.thumbFile.exists())
+					this.thumbFile.delete();
+			}
+			
+			/**
+			 * Stops the steps of uploadVideo once the task has been cancelled; the exception
+			 * reaches the catch in doInBackground like any other failure.
+			 */
+			private void checkCancelled() throws InterruptedException {
+				if(isCancelled())
+					throw new InterruptedException("Upload cancelled");
 			}
 			
 			public void uploadVideo(String path) throws Exception {
@@ -239,7 +292,8 @@
 				// The same frame position as the preview in showVineShareDialog, so the posted
 				// thumbnail matches what the user saw.
 				Bitmap b = BitmapUtil.videoFrame(path, 1000);
-				BitmapUtil.writeFileJPG(b, new File(thumbPath));
+				this.thumbFile = new File(thumbPath);
+				BitmapUtil.writeFileJPG(b, this.thumbFile);
 
 				// combined size of video and thumbnail, used for the progress percentage
 				final long totalSize = new FileEntity(new File(path), "video/mp4").getContentLength()
@@ -253,6 +307,10 @@
 					@Override
 					public void transferred(long num) {
 
+						// Throwing from here breaks off the request that is streaming, so a
+						// cancelled upload stops within one chunk instead of running to the end.
+						if(isCancelled())
+							throw new RuntimeException("Upload cancelled");
 						this.transfered += num;
 						Log.d("tarnsfered - num - totalsize", this.transfered + " " + num + " " + totalSize);
 						// For example, a 9,000,000-byte video and a 1,000,000-byte thumbnail read
@@ -264,18 +322,36 @@
 				
 		    	// Order matters: post needs both keys, and an exception at any step skips the rest
 		    	// and reaches the catch in doInBackground.
+		    	checkCancelled();
 		    	String videoKey = vine.uploadVideo(path, timestamp, progressListener);
 		    	Log.e("!!!! VIDEO KEY !!!!", videoKey);
+		    	checkCancelled();
 		    	String thumbKey = vine.uploadThumbnail(thumbPath, timestamp, progressListener);
 		    	// The hashtag resource is appended after a single space to whatever the user
 		    	// typed.
+		    	// Last point at which a cancel can stop anything: once post is sent the video is
+		    	// public.
+		    	checkCancelled();
 		    	vine.post(videoKey, thumbKey, text + " " + context.getString(R.string.text_vine_post_hashtag));
 		    	
 		    }
 
 			
 		};
+		// Remembered so that cancelUpload can reach it; cleared again when it finishes.
+		currentUpload = uploadTask;
 		uploadTask.execute();
+	}
+	
+	/**
+	 * Stops the upload that is running, if any, as the Cancel button of its progress dialog does.
+	 * The share dialog stays open and the session key stays stored. Returns false when there is
+	 * nothing to stop.
+	 */
+	public boolean cancelUpload() {
+		if(currentUpload == null)
+			return false;
+		return currentUpload.cancel(true);
 	}
 	
 	/**
